When the active crypto device is type 1 or 2 and it returns an error code that is not an integer, building XCryptoModuleFailure itself fails with NumberFormatException. The caller then gets a parsing error instead of the device failure, and the operation, command and code are lost just when they are needed. The exception should always be built for these devices, whatever the code looks like. Its description should show the code as received, plus the detail code if there is one. Codes that are integers must keep the description they have today, and an unknown device type must still raise XSoftwareFailure.

The description of a module failure is chosen by the active device type. Type 0 hands the return code to its status class as a string. Types 1 and 2 call Integer.parseInt on it first, because their status classes take a number. Nothing around that call handles a code that does not parse, and the Javadoc above the method even says that NumberFormatException is the result.

That matters because of where it happens. The description is worked out while the exception is being constructed, as part of building the event record passed to setEventRecord. If the parse throws, the XCryptoModuleFailure never comes into existence, and the throw statement in the caller raises NumberFormatException instead. A handler waiting for the crypto exception will not match it, and no record of the device error is set. The input is plausible too: several callers pass a piece of the device reply straight through, such as msg[3] or a field read after the AU command, while others pass a fixed 98. A garbled or unexpected reply is exactly when the failure report is most useful.

With type 2 active, command AU and code "11", the present lines parse 11, and the status class supplies the text after the device prefix. With code "A1" the present lines throw NumberFormatException from inside the constructor. Under the new lines, "11" takes the same route with the same number and yields the same text, while "A1" yields the same device prefix followed by "Unrecognized return code [A1]." and the exception is built normally. With a detail code of "07" as well, the text ends in "[A1], detail code [07]." instead.

I considered wrapping the whole switch in a try block that catches NumberFormatException. That is shorter, but it would also swallow a NumberFormatException raised inside one of the status classes, which would be a different fault and should not be passed off as an odd device code. Testing the code before the status class is called keeps the fallback tied to the one condition it is meant for. I also rejected substituting a numeric value such as -1, since the status class would then describe a code that the device never sent.

The test for an integer uses Integer.parseInt itself, not a check on digits. That way the set of codes reaching the status classes is precisely the set that reaches them now, including forms like a leading zero or a minus sign. A digit check would disagree at the edges: "99999999999" is all digits yet too large for an int, so it would pass the check and still blow up. This is also why the fallback text says "Unrecognized" and not "non-numeric". The cost is that a good code is parsed twice, which is irrelevant on an error path.

I leave the code exactly as received and put it in square brackets, so that stray blanks in a reply show up in the text. Trimming it first is tempting, but it would quietly turn a malformed code such as "11 " into a recognised one, and that is a decision about the device protocol that does not belong here. The detail code goes into the fallback text when there is one, since otherwise it would probably be dropped from the report altogether.

Type 0 does not parse anything and stays as it is. The default branch also stays: an unknown device type is a fault in our own configuration or code, not an odd reply, so XSoftwareFailure remains the right answer. The Javadoc that promises NumberFormatException becomes false and has to be reworded, and the public constructor taking a string should say plainly that the code need not be a number, because callers rely on that from now on.

A test should pin down, for types 1 and 2, that "A1" and "99999999999" both produce an XCryptoModuleFailure whose description contains the raw code, and that "11" still gives the status class text. One case with a detail code and one without would cover the optional part, and an unknown device type should still end in XSoftwareFailure.

@@ -16,9 +16,9 @@
 {
     
 	/**
-	 * Atalla gets return_code as a string. Incognito and Racal parse it with Integer.parseInt, so
-	 * a non-numeric code throws NumberFormatException. Any other device type throws
-	 * XSoftwareFailure.
+	 * Device type 0 gets return_code as a string. Types 1 and 2 look it up as an int. If it is
+	 * not one, the description shows the code as received, so that the device error is still
+	 * reported. Any other device type throws XSoftwareFailure.
 	 */
 	private String getDescription (String command_code, String return_code, String detail_code)
 	{
@@ -27,12 +27,43 @@
             case 0:
                 return "<" + "Atalla NSP" + "> " + AtallaCryptoStatus.getDescription (command_code, return_code, detail_code);
             case 1:
-                return "<" + "Incognito TSM" + "> " + McmCryptoStatus.getDescription (command_code, Integer.parseInt (return_code), detail_code);
+                return "<" + "Incognito TSM" + "> " + (isIntegerCode (return_code)
+                    ? McmCryptoStatus.getDescription (command_code, Integer.parseInt (return_code), detail_code)
+                    : describeUnparsedCode (return_code, detail_code));
             case 2:
-                return "<" + "Thales RG7000" + "> " + RacalCryptoStatus.getDescription (command_code, Integer.parseInt (return_code), detail_code);
+                return "<" + "Thales RG7000" + "> " + (isIntegerCode (return_code)
+                    ? RacalCryptoStatus.getDescription (command_code, Integer.parseInt (return_code), detail_code)
+                    : describeUnparsedCode (return_code, detail_code));
             default:
                 throw new XSoftwareFailure();
         }
+	}
+
+	/**
+	 * True if Integer.parseInt accepts the code. A code with letters, or one too large for an
+	 * int, gives false.
+	 */
+	private static boolean isIntegerCode (String return_code)
+	{
+		try {
+			Integer.parseInt (return_code);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Text for a code that cannot be looked up as an int. The detail code is added when there is
+	 * one, because the event record has no separate entry for it.
+	 */
+	private static String describeUnparsedCode (String return_code, String detail_code)
+	{
+		String description = "Unrecognized return code [" + return_code + "]";
+		if (detail_code != null) {
+			description = description + ", detail code [" + detail_code + "]";
+		}
+		return description + ".";
 	}
 
 	/* package */ XCryptoModuleFailure()
@@ -47,6 +78,10 @@
 		super.setEventRecord (constructEventRecord ( operation, command_code, String.valueOf (return_code), null));
 	}
 
+	/**
+	 * return_code is the code as the device sent it. It need not be a number: a code that cannot
+	 * be looked up is shown unchanged in the description.
+	 */
 	public XCryptoModuleFailure (String operation, String command_code, String return_code)
 	{
 		super.setEventRecord (constructEventRecord ( operation, command_code, return_code, null));
